The ad-banner plumbing in this list activity repeats itself. The check-log-unregister sequence for the ad content observer is written out twice, once for the resume path and once for the stop path. The one-shot hide check is copied into all three input dispatch methods. Because of this, the resume and stop paths can drift apart in their guards, and a new input kind would need yet another copy. Please collapse each repeated sequence into a single place. Behaviour, log text, return values and the order of operations must stay exactly as they are today.

The activity guards its ad observer in two lifecycle methods. In `onResume`, when the ad container exists, it checks that `adCache` and `adContentObserver` are both non-null, logs "onResume() - Unregistering Ad ContentObserver" and calls `getContentResolver().unregisterContentObserver(adContentObserver)`. `onStop` repeats the same guard and the same call under `instanceOfAdbanner`, logging "onStop() - Unregistering Ad ContentObserver". The two blocks differ only in the method name in the log prefix. The three dispatch overrides for keys, trackball and touch share one shape: call super, then `if (adBannerInterface != null) adBannerInterface.hide("<name>")`, then return the super result.

The weakness is plain copying. The guard that decides when the observer may be unregistered is written twice. If someone later tightens it in one spot, the resume and stop paths stop agreeing, and the pairing of "drop the old observer" with "build a new one" rests on that agreement. The one-shot hide check sits in three places. A fourth input route would copy it a fourth time.

I plan two private helpers. The first is `unregisterAdContentObserver(String origin)`. It holds the null guard, the debug log built as `origin + "() - Unregistering Ad ContentObserver"`, and the unregister call. The origin parameter works the same way it already does in `HideAdBannerInterface.hide`, where it is only a log prefix. Passing "onResume" and "onStop" rebuilds the current messages character for character. The second is `hideAdBannerAfterInput(String origin)`. It holds the `adBannerInterface != null` check and the call to `hide`. Each dispatch method still calls super first, then the helper, and returns the super result unchanged.

I thought about merging the three dispatch overrides even further, for example one generic method that takes the event. Key and motion events go to different super methods with different parameter types, so the overrides still have to exist one by one. Only the tail they share can move. I also thought about folding the `instanceOfAdbanner` test into the unregister helper. In `onResume` the call already sits inside the `instanceOfAdbanner` and container checks. Pulling part of that nesting into the helper would make it harder to read. Each caller keeps its outer conditions, and the helper owns only what was actually duplicated.

Some details must stay put. The comment in `onResume` about dropping the earlier observer before a new one replaces it still describes what the call does, so it stays above the call. The remark in `onStop` that the field is not cleared also stays true: the helper leaves `adContentObserver` alone, so the next resume still unregisters the same observer before it builds a new one. The hide helper reads `adBannerInterface` at call time. After the implementation's `hide` nulls the field, the next event sees null and skips the hide, as it does now. The `Log.i` warning path inside the implementation is untouched.

An example for the stop path: `adCache` is set and `adContentObserver` holds the observer built on resume. Today `onStop` logs "onStop() - Unregistering Ad ContentObserver" and unregisters. With the helper it logs the same string built from "onStop" and makes the same call. If `adCache` is null because the reflective configuration lookup returned null, neither version logs or unregisters anything.

An example for input: right after a resume `adBannerInterface` is armed, and a touch arrives. Today `super.dispatchTouchEvent` runs, then `hide("dispatchTouchEvent")`, which logs the hiding message, hides the container, sets hidden-by-movement and disarms. With the helper the order and arguments are identical. A following key event finds the field null and only runs its super dispatch, under both versions.

Nothing public changes. The helpers are private, the overridden signatures and `getAdConfiguration` keep their shape, and `adCache` stays a public field. A test on a subclass implementing `IAdBanner` should pin four things. Resume then stop unregisters the same observer instance. A second resume unregisters before it builds. The first touch or key after a resume triggers exactly one hide. A second event triggers none. The dispatch return value must equal what super returned in every case.

@@ -155,11 +155,7 @@
 			if (ll != null) {
 				// Drops the observer from an earlier resume before a new one replaces it, so this
 				// activity keeps only one observer registered.
-				if (adCache != null && adContentObserver != null) {
-					Log.d(TAG, "onResume() - Unregistering Ad ContentObserver");
-					// Unregister the Content Observer
-					getContentResolver().unregisterContentObserver(adContentObserver);
-				}
+				unregisterAdContentObserver("onResume");
 
 				// Load the animation and set it on the layout
 				LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_ad_anim);
@@ -182,10 +178,18 @@
 		if (instanceOfAdbanner) {
 			// The field is not cleared here, so the next onResume unregisters this same observer
 			// before it builds a new one.
-			if (adCache != null && adContentObserver != null) {
-				Log.d(TAG, "onStop() - Unregistering Ad ContentObserver");
-				getContentResolver().unregisterContentObserver(adContentObserver);
-			}
+			unregisterAdContentObserver("onStop");
+		}
+	}
+
+	/**
+	 * Unregisters the current Ad ContentObserver when both the cache and the observer exist. The
+	 * origin string is only a log prefix naming the lifecycle method that asked for it.
+	 */
+	private void unregisterAdContentObserver(String origin) {
+		if (adCache != null && adContentObserver != null) {
+			Log.d(TAG, origin + "() - Unregistering Ad ContentObserver");
+			getContentResolver().unregisterContentObserver(adContentObserver);
 		}
 	}
 
@@ -199,9 +203,7 @@
 		// the banner is hidden.
 		boolean ret = super.dispatchKeyEvent(event);
 
-		if (adBannerInterface != null) {
-			adBannerInterface.hide("dispatchKeyEvent");
-		}
+		hideAdBannerAfterInput("dispatchKeyEvent");
 
 		return ret;
 	}
@@ -211,9 +213,7 @@
 		// Same one-shot hide as key events, for trackball input.
 		boolean ret = super.dispatchTrackballEvent(ev);
 
-		if (adBannerInterface != null) {
-			adBannerInterface.hide("dispatchTrackballEvent");
-		}
+		hideAdBannerAfterInput("dispatchTrackballEvent");
 
 		return ret;
 	}
@@ -223,11 +223,19 @@
 		// Same one-shot hide, for touch input.
 		boolean ret = super.dispatchTouchEvent(ev);
 
+		hideAdBannerAfterInput("dispatchTouchEvent");
+
+		return ret;
+	}
+
+	/**
+	 * Runs the one-shot hide callback if onResume armed it. The origin string is only a log
+	 * prefix naming the dispatch method that triggered the hide.
+	 */
+	private void hideAdBannerAfterInput(String origin) {
 		if (adBannerInterface != null) {
-			adBannerInterface.hide("dispatchTouchEvent");
-		}
-
-		return ret;
+			adBannerInterface.hide(origin);
+		}
 	}
 
 }
